A tournament card stays fully open for registration right up to the start. In the last 30 seconds an unsigned player can still sign and a signed player can still retire. A signed player's entry is already being started in that window, so a retire there refunds the fee while the game still opens. The countdown also looks the same at 14 minutes as at 5 seconds.

Registration should close for every entry at the 30-second mark. The buttons should give way to a clear "closed" notice, and the simulated sign-up count should stop moving. The countdown colour should show when the start is near and when registration has closed.

Today the card drives everything from `onUpdate`, which runs every second and computes `diffTime` from the manager's shared start time plus the entry's `expireOffset`. Below `urgentThresholdMillis` (30,000 ms) it writes the formatted countdown. If the entry is signed and not finished, it calls `scheduleEntry`. Between 30 s and `warnThresholdMillis` (15 minutes) it only writes the countdown. Nothing in either branch touches the sign and retire buttons. Their visibility is set once in the constructor from `tournament.signed` and afterwards only by the two click handlers.

That leaves a real hole in the final half minute. `scheduleEntry` unschedules the tick, shows the controller's overlay and queues `entryGame` 0.8 to 3.5 seconds later. The retire button is still visible the whole time. If a click reaches it before the overlay swallows touches, `onRetireClick` sets `signed` to false, adds the truncated buy-in × 1.1 back to the balance and saves the entry. `entryGame` still fires afterwards, marks the entry joined and opens the game scene. The player ends up at the table with the fee refunded. Whether the overlay reliably blocks the button probably depends on how the controller builds it, so I don't want the card to rely on that.

The opposite case is odd too. An unsigned player can press sign at, say, 00:04. They pay, and the next tick moves them into the game with almost no warning. A real tournament closes late registration at some point. The 30-second mark is already where this card commits signed players, so it is the natural cut-off.

So the outcome I want is a registration phase that ends at 30 s, the same moment entry is scheduled. From then on neither button is visible. A "Registration closed" label takes their place. The random sign-up drift stops, because a field that has closed should not keep gaining and losing players. The countdown label also starts green, as the constructor sets it today. It turns amber once the 15-minute window opens and red in the last 30 seconds, so the phase is readable at a glance.

I keep this state on the card in a `registrationClosed` flag. I considered reusing `tournament.finished`, since `onUpdate` already checks it. But `finished` is set by `entryGame`, is saved through `MttManager`, and means the entry has been played. Closing registration is a display-time fact, derived from the clock each time the card exists. It must not change anything that saved data or the manager relies on.

All the closing work goes into one private method, `closeRegistration`, called from the urgent branch of `onUpdate`. It sets the flag, unschedules the drift timer, hides both buttons and shows the closed label. The urgent branch runs every tick until `scheduleEntry` stops the tick, and for unsigned entries it keeps running until expiry. So the method returns at once when the flag is already set. `unschedule` then runs only once, and the label isn't reset each second. I call it before the `scheduleEntry` check, so by the time the overlay appears the retire button is already gone.

To stop the drift, the selector passed to `schedule` for `onMin5Update` must be reachable later. Today it is a local in the constructor. I make it a field, `mmSelector`, next to `updateSelector`, and assign it in place. The constructor's call order stays the same: `onMin5Update(0)` first, then `onUpdate(0)`. A card built with under 30 s left fills the count once, then closes registration on that first `onUpdate(0)` and unschedules the timer it has just scheduled. For a signed entry it also schedules entry straight from the constructor, as it does today.

The closed label is built in the constructor next to the buttons, added to `backBG` at the horizontal centre and hidden. It uses the same `Label.make`, `autoRelease`, `setPosition`, `setAnchor`, `setColor` and `setFontSize` calls the other labels use. Building it up front avoids creating nodes from a timer callback and keeps all layout in one place. The buttons are positioned at y 15 with a bottom anchor, and the label sits just above that line.

For the colour, a small `updateCountdownColor(diffTime)` picks red below `urgentThresholdMillis` and amber below `warnThresholdMillis`. Both countdown branches call it right after setting the text. Beyond 15 minutes the label keeps the green from the constructor and still shows `tournament.startTime`. Time only moves forward between ticks, so no branch is needed to turn it back to green.

Both click handlers also return at once when `registrationClosed` is set. Hidden buttons probably don't receive touches in this engine, but a press already in flight when the tick closes registration could still land. The point of the feature is that no coins move after the cut-off, so the handlers enforce it themselves rather than trusting visibility alone. Inside the open window both handlers behave exactly as now: same 1.1 surcharge, same truncation, same shop redirect and same `updateCoinsAndTotals` arguments.

I deliberately leave `entryGame` alone. It would be tempting to make it refuse to launch when the entry isn't signed. But the tournament test calls `entryGame(0)` directly on a card and expects the game setup to happen regardless of sign-up state. With registration closed before `scheduleEntry`, a retire can no longer sneak in between scheduling and entry, so that check would add nothing.

Two examples with the new lines. A signed entry at `diffTime` 20,000 ms used to show "00:20" in green with the retire button live while the overlay came up. Now it shows "00:20" in red, and both buttons are hidden with the closed label in their place. The sign-up count stops changing, and `scheduleEntry` runs as before. An unsigned entry at 600,000 ms used to show "10:00" in green. Now it shows "10:00" in amber, and its sign button stays visible and works as before. When it later crosses 30 s it can no longer be signed, where today a player could still pay and join.

The class comment claims that exactly one of the two buttons is always visible according to `tournament.signed`. That stops being true, so I reword it to say this holds only until registration closes. The comment on the 30 s to 15 minute branch, which says nothing is scheduled there, gets a note that registration also stays open in that window. The comment in `scheduleEntry` about stopping the tick stays accurate as it is.

A test should build a card whose entry has under 30 s left and check three things: both buttons are invisible, the closed label is visible, and a call to `onSignClick` or `onRetireClick` leaves the coin balance and `signed` unchanged. A second case with more than 30 s left should check that sign and retire still move the buy-in × 1.1 as before. The existing direct `entryGame(0)` call should keep passing unchanged.

@@ -36,7 +36,8 @@
 
 /**
  * Card for one tournament entry. It shows the player count, a countdown, three prizes and the fee.
- * Exactly one of the sign and retire buttons is visible, following tournament.signed.
+ * Until registration closes 30 s before the start, exactly one of the sign and retire buttons is
+ * visible, following tournament.signed; after that neither is, and a closed notice shows instead.
  */
 public class MttItemView extends Node {
 
@@ -54,7 +55,16 @@
      * against both.
      */
     long warnThresholdMillis = 1000 * 60 * 15, urgentThresholdMillis = 1000 * 30;
-    TargetSelector updateSelector;
+    TargetSelector updateSelector, mmSelector;
+    /**
+     * Shown in place of the buttons once registration closes.
+     */
+    Label closedLabel;
+    /**
+     * Set once fewer than 30 s remain; from then on nobody can sign or retire on this card and the
+     * sign-up count no longer drifts. It lives only on the card and is never saved.
+     */
+    boolean registrationClosed;
     /**
      * Only durations below the 15-minute threshold are formatted, so the minutes field never needs
      * to pass 59. They are formatted in UTC, so the local zone's offset does not shift them.
@@ -176,6 +186,16 @@
         retireButton.setAnchor(0.5f, 0f);
         backBG.addChild(retireButton);
 
+        // Takes the buttons' place once registration closes in the last 30 seconds.
+        closedLabel = Label.make("Registration closed");
+        closedLabel.autoRelease();
+        closedLabel.setPosition(backBG.getWidth() / 2, 40);
+        closedLabel.setAnchor(0.5f, 0.5f);
+        closedLabel.setColor(WYColor3B.make(255, 64, 64));
+        closedLabel.setFontSize(24);
+        closedLabel.setVisible(false);
+        backBG.addChild(closedLabel);
+
         signButton.setVisible(!tournament.signed);
         retireButton.setVisible(tournament.signed);
 
@@ -183,7 +203,8 @@
                 new Object[] { 1 });
         schedule(updateSelector, 1);
 
-        TargetSelector mmSelector = new TargetSelector(this,
+        // Kept in a field so closeRegistration can stop the drift.
+        mmSelector = new TargetSelector(this,
                 "onMin5Update(float)", new Object[] { 1 });
         schedule(mmSelector, RandomUtil.nextFloatInRange(4f, 8f));// 调整时机
 
@@ -200,6 +221,34 @@
     private String formatTime(long time) {
         date.setTime(time);
         return timeFormat.format(date);
+    }
+
+    /**
+     * Colours the countdown by phase: amber from 15 minutes down to 30 seconds, red inside the
+     * last 30 seconds. Beyond 15 minutes the label keeps the green set in the constructor.
+     */
+    private void updateCountdownColor(long diffTime) {
+        if (diffTime < urgentThresholdMillis) {
+            timeLabel.setColor(WYColor3B.make(255, 64, 64));
+        } else if (diffTime < warnThresholdMillis) {
+            timeLabel.setColor(WYColor3B.make(255, 191, 0));
+        }
+    }
+
+    /**
+     * Closes registration once fewer than 30 s remain. Neither button stays visible, so a signed
+     * player can no longer take the refund while the entry is being started, and the sign-up
+     * count stops drifting. Calling it again does nothing.
+     */
+    private void closeRegistration() {
+        if (registrationClosed) {
+            return;
+        }
+        registrationClosed = true;
+        unschedule(mmSelector);
+        signButton.setVisible(false);
+        retireButton.setVisible(false);
+        closedLabel.setVisible(true);
     }
 
     private void scheduleEntry() {
@@ -274,6 +323,10 @@
      * is truncated to long before it is added.
      */
     public Constants onRetireClick() {
+        if (registrationClosed) {
+            // No refunds once the entry may already be on its way to the table.
+            return null;
+        }
         // The refund is added to the balance read here and written back in full with
         // updateCoinsAndTotals.
         long current = PlayerProfile.getInstance().getCoin();
@@ -288,6 +341,10 @@
     }
 
     public Constants onSignClick() {
+        if (registrationClosed) {
+            // Late registration is over; nothing is charged.
+            return null;
+        }
         long current = PlayerProfile.getInstance().getCoin();
         // Compares against the unrounded float cost. With a 1000 buy-in, a player holding 1099
         // coins is sent to the shop and nothing is charged.
@@ -327,12 +384,18 @@
             controller.reload();
         } else if (diffTime < urgentThresholdMillis) {
             timeLabel.setText(formatTime(diffTime));
+            updateCountdownColor(diffTime);
+            // Registration closes before entry is scheduled, so the retire button is already
+            // gone while the overlay shows.
+            closeRegistration();
             if (tournament.signed && !tournament.finished) {
                 scheduleEntry();
             }
         } else if (diffTime < warnThresholdMillis) {
-            // Between 30 s and 15 minutes the countdown is shown but nothing is scheduled.
+            // Between 30 s and 15 minutes the countdown is shown in amber but nothing is
+            // scheduled and registration stays open.
             timeLabel.setText(formatTime(diffTime));
+            updateCountdownColor(diffTime);
         }
         return null;
     }
